The print-copies screen only changes the count one step per tap. Going from the default of 1 copy to a high count, or back down to 1 after a busy period, means dozens of taps on plus or minus. Users need a quick way to jump straight to the lowest or highest allowed count. Every change must still be saved and shown, and stay within 1 to 99. A single tap must keep working as it does now. At a limit, the user should get the same "can't go further" message as today rather than a silent no-op.

Today the activity keeps the copy count in `num`. It loads the count from Hawk under "print_num" with a default of 1. The only way to change it is through `onClick`. For `printer_sub` it checks `num==1` and shows the 不能再减啦 toast, otherwise it runs `num--`, `Hawk.put("print_num",num)` and `printerNum.setText`. `printer_add` mirrors this with `num==99` and `num++`. Reaching 99 from 1 takes 98 taps, and coming back down takes as many again. That is the gap I want to close.

The natural gesture on a stepper is a long press. No long-click listener is bound today, so a long press on a plain clickable view probably just ends as one ordinary click when the finger lifts. I plan to bind a long-press handler to the same two views with ButterKnife's `OnLongClick`, which fits how the class already wires `OnClick`. A long press on minus sets the count to the lower limit, and a long press on plus sets it to the upper limit. The handler returns true, so Android treats the press as consumed and does not also fire the click. Without that, a long press on plus would set 99 and then the click would try to step past it.

I considered auto-repeat while the button is held, stepping one per interval. It needs a Handler, a runnable and touch tracking to stop it, all for a screen with two buttons. A jump to the limit gives the user one gesture to each end, and taps stay available for fine steps. It also needs nothing beyond the library already in use, so I prefer it.

Both paths now need the limits and the save-and-show sequence. I will pull the bounds into `MIN_NUM` and `MAX_NUM`, set to 1 and 99, so the click checks and the long-press targets cannot drift apart. I will also put the three-line update into a small `updateNum(int)` helper that assigns `num`, writes it under "print_num" and sets the text. The click branches then become `updateNum(num - 1)` and `updateNum(num + 1)`, with exactly the same effect as before. The field comment already promises that `num` and storage move together, and routing every change through one helper keeps that true. The stored key and the plain integer value stay the same, so whatever reads "print_num" elsewhere is unaffected.

At a limit, the long press behaves like the tap. Long-pressing minus when `num==MIN_NUM` shows the 不能再减啦 toast and saves nothing. Long-pressing plus at `MAX_NUM` shows 不能再加啦. That way the user gets the same feedback whichever gesture they use, and nothing is written when nothing changes. The switch falls through to `return false` for any other id. That cannot happen with the two ids bound, but the method must return something on every path.

One example is a stored count of 5 and a long press on plus. Under the present lines, the long press most likely ends as one click, so `num` becomes 6, 6 is saved and the text reads 6. Under the new lines the long press is consumed, `updateNum(99)` runs, 99 is saved and shown, and no click follows. Another example is a count of 1 and a long press on minus. Today that probably ends as a click that hits the `num==1` branch and toasts. With the change, the long-press handler hits its own `num==MIN_NUM` branch and shows the same toast, and storage stays at 1 either way.

There are a few edge cases. The title-back button is not bound to the long-press handler, so a long press there behaves as before. The existing limit comments about 98 giving 99 and 2 giving 1 remain accurate for taps, because the conditions only swap the literals for constants of equal value. The class header comment describes only clicks, so I will extend it to cover the long press, so it does not mislead. Existing callers only start the activity, so they need nothing new.

A test, probably next to the existing one that starts this activity, should pin several things down. A long press on plus from a middle value must leave 99 in both Hawk and the text view. A long press on minus must leave 1. A long press at each limit must show the toast and leave storage unchanged. A single click must still move the count by exactly one, which confirms the helper preserved the old stepping and that a consumed long press does not also step.

@@ -2,7 +2,9 @@
  * Lets the user set the number of print copies, kept between 1 and 99. initData reads the stored
  * count from Hawk under "print_num" (default 1) into num and shows it. Each minus or plus click
  * changes num by one, writes it back under the same key and refreshes the text, or only shows a
- * toast at a limit. ButterKnife.bind must run before initData because initData uses the bound
+ * toast at a limit. A long press on minus or plus jumps straight to 1 or 99 and saves it the same
+ * way; at that limit it only shows the same toast. ButterKnife.bind must run before initData
+ * because initData uses the bound
  * views.
  */
 package com.nortevio.waimaibiz.activity;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortevio.waimaibiz.R;
 import com.orhanobut.hawk.Hawk;
@@ -25,6 +28,10 @@
      * value and storage move together.
      */
     private int num = 1;
+
+    /** Lowest and highest allowed number of copies, shared by clicks and long presses. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
 
     @BindView(R.id.printer_num)
     TextView printerNum;
@@ -53,26 +60,54 @@
             case R.id.printer_sub:
                 // Lower limit: from 2, one click gives 1, which is saved and shown; at 1, the
                 // count stays unchanged and only the toast appears.
-                if (num==1){
+                if (num==MIN_NUM){
                     Toast.makeText(BluPrintSetActivity.this, getString(R.string.不能再减啦), Toast.LENGTH_SHORT).show();
                 }else {
-                    num--;
-                    Hawk.put("print_num",num);
-                    printerNum.setText(num + "");
+                    updateNum(num - 1);
                 }
                 break;
             case R.id.printer_add:
 
                 // Upper limit: from 98, one click gives 99; at 99, further clicks only show the
                 // toast and nothing is saved.
-                if (num==99){
+                if (num==MAX_NUM){
                     Toast.makeText(BluPrintSetActivity.this, getString(R.string.不能再加啦), Toast.LENGTH_SHORT).show();
                 }else {
-                    num++;
-                    Hawk.put("print_num",num);
-                    printerNum.setText(num + "");
+                    updateNum(num + 1);
                 }
                 break;
         }
     }
+
+    /**
+     * A long press on minus or plus jumps straight to the lower or upper limit; at that limit it
+     * only shows the same toast as a click. Returning true consumes the press so no click follows.
+     */
+    @OnLongClick({R.id.printer_sub, R.id.printer_add})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.printer_sub:
+                if (num==MIN_NUM){
+                    Toast.makeText(BluPrintSetActivity.this, getString(R.string.不能再减啦), Toast.LENGTH_SHORT).show();
+                }else {
+                    updateNum(MIN_NUM);
+                }
+                return true;
+            case R.id.printer_add:
+                if (num==MAX_NUM){
+                    Toast.makeText(BluPrintSetActivity.this, getString(R.string.不能再加啦), Toast.LENGTH_SHORT).show();
+                }else {
+                    updateNum(MAX_NUM);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /** Sets num, saves it under "print_num" and shows it, so all three stay in step. */
+    private void updateNum(int newNum) {
+        num = newNum;
+        Hawk.put("print_num",num);
+        printerNum.setText(num + "");
+    }
 }
